When a downward scroll that the app bar fully consumed stops, NestedScrollViewBehavior replays it as a fling. The strength of that fling does not reflect how fast the user was scrolling. Long, slow, uneven drags build up a huge velocity, a steady quick scroll is mostly ignored, and a finger that rests before lifting still triggers the replay.

The replay should match the scroll's speed just before it stops, in pixels per second. Slow scrolls and scrolls that have come to rest should not be replayed. Leftovers must never reach a later scroll. The existing public constants keep their names and values.

The behavior collects downward scroll in onNestedPreScroll and hands the total to onNestedFling in onStopNestedScroll. The total lives in accumulatedScroll, which grows by dy * SCROLL_MULTIPLIER for each qualifying step. Nothing in that calculation involves time. The class comment promises to replay quick scrolls, but the code has no way of telling a quick scroll from a long one.

The only filter that resembles a speed check is MIN_SCROLL_DELTA < abs(lastDy - dy). It compares a step with the step before it, so it measures unevenness rather than speed. The comment beside it says that three steps of 10px give a fling velocity of 600, but three equal steps do not do that. The first one differs from the initial lastDy of 0 by 10 and adds 200. The next two differ from their predecessor by 0 and add nothing, so the velocity is 200.

The opposite error is worse for the user. Take a drag of forty steps that alternate between 6px and 12px. Each step differs from the previous one by 6, which is more than 4, so all of them count. They cover 360px, and the fling gets a velocity of 7200 whether the drag took half a second or five. If the finger then rests before lifting, the full 7200 is still replayed, because only an upward step or a completed replay sets accumulatedScroll back to zero.

What I need is the distance covered in a short period right before the stop. The existing multiplier suggests how long that period should be. A distance covered in 50 milliseconds, multiplied by 20, is a speed in pixels per second. With a 50 millisecond window, SCROLL_MULTIPLIER keeps its value and becomes a unit conversion. The old example also becomes true, since three 10px steps inside the window give 600.

I considered keeping the running total and only clearing it when too much time has passed since the last step. That would handle the resting finger, but a long continuous drag would still grow without limit. The platform's VelocityTracker is another candidate, but it works on motion events, whereas this method receives scroll distances that have already been dispatched. Recording each step with its time is simpler and keeps the rule about full consumption where it is.

So each downward step that the app bar consumes completely is stored with SystemClock.uptimeMillis(), and steps older than the window are dropped as new ones arrive. The list therefore stays short however long the drag lasts. An upward step still discards everything, and a partly consumed step is still not counted. The comparison with the previous step goes away, and lastDy goes with it, because a steady scroll is exactly what should be measured well.

Old steps must also be dropped at the moment of the stop, not only when a step arrives. A resting finger produces no further downward steps, so the list would otherwise still hold the last movement. With the second check, a release more than 50 milliseconds after the last step finds an empty list, the speed is 0, and there is no replay.

MIN_SCROLL_DELTA stays useful as the lower limit for a replay, now applied to the whole distance in the window. Applying it to single steps would penalise screens with a high refresh rate, where the same speed arrives as more and smaller steps. A distance of 4px or less in the window counts as slow, so the weakest fling comes from 5px and has a velocity of 100. Both constants are public, so I keep their names and values and document what they now mean.

A quick flick should feel as it does today. Steps of 10px, 25px and 60px within the window give 200 + 500 + 1200 = 1900 under the present code, and 95 * 20 = 1900 under the new calculation. The alternating drag changes a lot. With steps 16 milliseconds apart and a release 8 milliseconds after a final 12px step, three steps remain. They add up to 30px, so the velocity is 600 instead of 7200.

The cleanup after a stop needs to move as well. At present the reset sits inside the let block, so if the weak reference has been cleared, the total survives and a later scroll can replay it. Clearing the steps and scrolledLayout after every stop closes that gap. The fling still goes to the layout that consumed the scroll, and it still happens before the super call. WrappingScrollingViewBehavior casts a behavior to this class, and the class name and constructor that it may depend on do not change.

Tests should control the clock and pin the cases where the two calculations differ. Three equal 10px steps within the window should give 600, and the same steps followed by a pause of more than 50 milliseconds should give no replay. A long uneven drag should depend only on its last 50 milliseconds. Exactly 4px should stay below the limit while 5px passes it, and an upward step just before the stop should suppress the replay. A second stop without new steps should not trigger another fling.

@@ -1,22 +1,25 @@
 package com.dorderio.app.widget
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import java.lang.ref.WeakReference
-import kotlin.math.abs
 
 /**
  * Replays quick scrolls that were fully consumed by the [AppBarLayout] as a fling once the nested scroll stops,
  * and ignores requests to bring child rectangles on screen while the [ExpansionManager] reports it as expanded.
+ *
+ * The fling takes the speed the scroll had just before it stopped. Slow scrolls, and scrolls that came to rest
+ * before the stop, are not replayed.
  */
 class NestedScrollViewBehavior(
   private val expansionManager: ExpansionManager? = null
 ) : AppBarLayout.Behavior() {
 
-  private var lastDy = 0
-  private var accumulatedScroll = 0
+  // Fully consumed downward steps of the current scroll, oldest first.
+  private val recentSteps = mutableListOf<ScrollStep>()
   private var scrolledLayout: WeakReference<AppBarLayout>? = null
 
   override fun onRequestChildRectangleOnScreen(
@@ -40,22 +43,18 @@
   ) {
     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
 
-    // Any upward scroll discards what was accumulated so far.
+    // Any upward scroll discards the steps recorded so far.
     if (dy < 0)
-      accumulatedScroll = 0
+      recentSteps.clear()
 
-    // Accumulate positive scrolls that were fully consumed and differ enough from the previous one,
-    // to be replayed as a fling in onStopNestedScroll.
-    if (dy > 0 && consumed[1] == dy && MIN_SCROLL_DELTA < abs(lastDy - dy)) {
+    // Record positive scrolls that were fully consumed, to be replayed as a fling in onStopNestedScroll.
+    if (dy > 0 && consumed[1] == dy) {
       // Held weakly so the behavior doesn't keep a detached app bar alive.
       scrolledLayout = WeakReference(child)
-      // Each qualifying step is amplified, e.g. three steps of 10px give a fling velocity of 600.
-      accumulatedScroll += dy * SCROLL_MULTIPLIER
+      val now = SystemClock.uptimeMillis()
+      dropOldSteps(now)
+      recentSteps.add(ScrollStep(now, dy))
     }
-
-    // Updated on every call, so the delta check always compares against the immediately preceding
-    // step.
-    lastDy = dy
   }
 
   override fun onStartNestedScroll(
@@ -72,15 +71,31 @@
   }
 
   override fun onStopNestedScroll(parent: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
-    // Replay the accumulated scroll as a fling on the layout that consumed it.
-    if (accumulatedScroll > 0)
+    // Replay the recent steps as a fling on the layout that consumed them.
+    val velocity = recentVelocity()
+    if (velocity > 0f)
       scrolledLayout?.get()?.let {
-        onNestedFling(parent, it, target, 0f, accumulatedScroll.toFloat(), false)
-        accumulatedScroll = 0
-        lastDy = 0
-        scrolledLayout = null
+        onNestedFling(parent, it, target, 0f, velocity, false)
       }
+    // Cleared even without a replay, so nothing leaks into the next scroll.
+    recentSteps.clear()
+    scrolledLayout = null
     super.onStopNestedScroll(parent, abl, target, type)
+  }
+
+  /**
+   * Returns the current scroll speed in pixels per second, or 0 if the scroll is slow or has come to rest.
+   * For example, three steps of 10px within the window give a velocity of 600.
+   */
+  private fun recentVelocity(): Float {
+    // A resting finger sends no further steps, so the old ones have to be dropped here as well.
+    dropOldSteps(SystemClock.uptimeMillis())
+    val distance = recentSteps.fold(0) { total, step -> total + step.distance }
+    return if (distance > MIN_SCROLL_DELTA) (distance * SCROLL_MULTIPLIER).toFloat() else 0f
+  }
+
+  private fun dropOldSteps(now: Long) {
+    recentSteps.removeAll { now - it.time > VELOCITY_WINDOW_MS }
   }
 
   /**
@@ -92,8 +107,16 @@
   }
 
   companion object {
+    /** Distance in pixels that the recent steps must exceed together to be replayed. */
     const val MIN_SCROLL_DELTA = 4
+
+    /** Converts the distance covered within [VELOCITY_WINDOW_MS] to pixels per second. */
     const val SCROLL_MULTIPLIER = 20
+
+    // 1000 ms / SCROLL_MULTIPLIER, the two have to be changed together.
+    private const val VELOCITY_WINDOW_MS = 50L
   }
 
+  private class ScrollStep(val time: Long, val distance: Int)
+
 }
